MRGService gets its single instance through a synchronized, null-checking lazy getter. Every access through instance() takes the class lock, even long after the object exists, and many helpers call it constantly just to reach the context. The one-time lazy creation should use the plain, lock-free singleton idiom instead. The same object, created on first use, must still be returned everywhere.

Today instance() is a static synchronized method that checks a private static _instance field for null, creates the object on the first call and returns it. This is the classic hand-rolled lazy singleton. The lock only matters for the very first call, yet every later call still acquires the MRGService class monitor. That adds up. Many other classes reach the context through MRGService.instance().getContext(): the shared preferences, the files directory, the device info, rating and logging. The GCM intent service also reads _isAppActive through instance(). All of these serialise on the same monitor that the static synchronized wake method holds while a receiver initialises the context.

The JVM already gives lazy, thread-safe, one-time creation through class initialisation. I can nest a small static holder class whose final static field is the new MRGService and have instance() return that field. The holder class is loaded, and the object created, only on the first call of instance(). Class initialisation guarantees that exactly one instance is built and safely published, without a lock on later reads. I also considered double-checked locking with a volatile field, but that keeps the null check and adds a synchronized block, which is more ceremony for the same result. An eagerly created static final field would be simpler still. However, it would build the object whenever the class is first touched, not when instance() is first called, and the holder keeps the present lazy timing. The _instance field has no other users, so it goes away along with the holder's arrival.

wake stays static synchronized. Its check-then-set of _context and the push settings must still not run twice when two receivers wake at once, and that lock belongs to wake's own logic, not to creating the instance. While I am there, wake calls instance() three times in a row. I give it one local variable, the same way service() already does with its own local, so the body reads as one object being prepared. The visibility of the instance fields between threads is a separate matter, and I leave it as it is.

For example, suppose the game's activity calls service() while a push receiver on another path calls wake() before any instance exists. Under the present lines, one of them takes the lock, creates the object, and the other waits and gets the same one. Under the new lines, the first to touch the holder triggers its initialisation and the other blocks in class initialisation, so both again receive the same object. A later getContext() call from the file manager is a different case. Today it acquires the class monitor, and it can stall behind a wake() in progress. After the change it is a plain static field read.

Callers see no difference: instance() keeps its name, its public static signature and its result. service(), onStart and the tests that call service() repeatedly still work on one shared object. A test should pin down that instance() returns the identical object across calls and across threads, and that wake followed by service still leaves a single instance with the context set.

@@ -10,7 +10,10 @@
  * and keeps whether the app is in front. Settings come from the app's resources (mrgs_* names).
  */
 public class MRGService {
-	private static MRGService _instance = null;
+	/** Holds the single MRGService; the JVM creates it on the first call of instance(), once and without a lock. */
+	private static final class Holder {
+		static final MRGService INSTANCE = new MRGService();
+	}
 
 	/** GCM project id (the push sender id) and the drawable name of the push icon. */
 	String _pushProjectId;
@@ -22,10 +25,8 @@
 	private final MRGSAdman _adman = new MRGSAdman();
 	private final MRGSAdmanTracker _admanTracker = new MRGSAdmanTracker();
 
-	public static synchronized MRGService instance() {
-		if (_instance == null)
-			_instance = new MRGService();
-		return _instance;
+	public static MRGService instance() {
+		return Holder.INSTANCE;
 	}
 
 	/** Sets up MRGS for the app: identity, settings, server time, ad SDKs and the server data of the current user. */
@@ -44,9 +45,10 @@
 
 	/** A receiver woken in a process where service() has not run: the application context and the push settings. */
 	static synchronized void wake(Context context) {
-		if (instance()._context == null) {
-			instance()._context = context.getApplicationContext();
-			instance().pushSettings(context);
+		MRGService service = instance();
+		if (service._context == null) {
+			service._context = context.getApplicationContext();
+			service.pushSettings(context);
 		}
 	}
 
